The Unity rewarded video adapter trusts every SDK callback it receives. A load that arrives after the request has timed out, after the cache was cleared, or after a newer request started still reports success and marks the ad loaded. A repeated load callback after a show can also mark it loaded again. On the show side, a failure followed by a completion, or a late callback from an earlier show, can send a second close or a stray start, click or reward. Each request and each show should report exactly one outcome, and anything that arrives later should be ignored.

Today the adapter uses a single boolean, adLoaded, for two jobs. It answers isLoaded. It is also the only guard on the load listener: onUnityAdsAdLoaded notifies success when adLoaded is false. requestTimeOut, onFinishClearCache and startShowAd all set the flag back to false. That makes it look like a fresh request to any load callback that arrives afterwards. So the guard does the opposite of what is wanted. Clearing the state to abandon a request also re-arms the success notification for that request.

Take a request that times out before the SDK answers. requestTimeOut sets adLoaded to false and calls finish(). If onUnityAdsAdLoaded then arrives, it sees false, sets adLoaded to true and calls notifyRequestAdSuccess. The caller hears of a success after it has already been told the request is finished. isLoaded now returns true for an adapter that has probably been given up on.

A repeated load callback after a show works the same way. startShowAd clears the flag, so a second onUnityAdsAdLoaded for the old load reports success again. onUnityAdsFailedToLoad and onInitFail have no guard at all. A failure arriving after a timeout is still passed on.

The show listener is one shared field, and it forwards every callback unconditionally. If onUnityAdsShowFailure fires and the SDK then also delivers onUnityAdsShowComplete, the caller gets two notifyCloseVideoAd calls. Because the listener is shared across shows, a late callback from an earlier show that never closed is reported as if it belonged to the current one.

The root problem is that callbacks carry no identity the adapter checks. I want each request and each show to own its callbacks. The first final outcome closes the request or show, and anything after that is dropped.

For requests, I number them. startRequestAd takes the next value of a counter and stores it as activeRequest. That happens only after the id split succeeds, so the early return false when adIdVals has fewer than two parts stays untouched. The init listener captures the number in a final local. A new UnityLoadListener instance, created per request, also carries it. Every callback compares its number with activeRequest and ignores itself on a mismatch. The first real outcome (load success, load failure or init failure) sets activeRequest to 0. requestTimeOut and onFinishClearCache also set it to 0. A newer request overwrites the number. In all of these cases, whatever the old request delivers later is dropped. onInitSucceed checks the number too, so a request that timed out during SDK initialisation never calls UnityAds.load.

I considered simply guarding with "not timed out" flags on the existing boolean. But a flag cannot tell a late callback from request one apart from a timely callback from request two, and a counter can. I also considered filtering callbacks by the placement string the SDK passes in. I decided against it. Nothing in the adapter guarantees the string it gets back matches placementId in every case, and the tests drive placements like "uv?click=1". The request number is entirely under the adapter's control.

adLoaded keeps its single remaining job, the answer to isLoaded. It is set true only when the active request succeeds. It is still cleared on timeout, cache clear and show. onInitSucceed still clears it before loading, exactly where it does now, so isLoaded does not change earlier than today during initialisation. Its doc comment currently claims it is the duplicate guard, and the class comment says success is reported "through the adLoaded flag". Both become false, so I reword them to describe the numbering.

For shows, I replace the shared show listener field with a UnityShowListener created per startShowAd call. Each listener holds its own number, and startShowAd records that number in activeShow before posting the show to the UI thread. The listener is live only while it has not closed and its number is still activeShow. Any callback on a listener that is no longer live is logged and ignored.

Inside a live listener, failure notifies the error and then closes. Completion notifies completed and rewarded only for the COMPLETED state and then closes. Closing sets the listener's closed flag before notifyCloseVideoAd. That guarantees one close per show, and the reward can also come at most once, since nothing is reported after close. A start flag keeps notifyVideoStarted to one call even if the SDK repeats the start. Clicks are forwarded while the show is live.

The order of notifications inside each callback stays the same as today. Error comes before close. Completed and rewarded come before close. A skipped completion still only closes. startShowAd still returns early when ctx is null or finishing. It still clears adLoaded right after posting, so isLoaded is false once it returns. The show timeout in getShowOutTime is untouched.

For onFinishClearCache, dropping the pending request is a visible change. A load that lands after a cache clear no longer reports success. That is the point of the task, so the task states it. The early return when the Activity is finishing stays as it is. In that case neither the flag nor the pending request is touched, matching the current scope of that method.

On threading, the new ints sit beside adLoaded, which is already a plain field. The SDK callbacks and the adapter's own entry points probably run on the main thread. The show callbacks certainly follow a show posted there. I keep the same plain fields rather than introducing a different concurrency model for only part of the state. The outer class reads the listener's private serial field, which Java allows for nested classes.

Now the worked examples. For "game,fail-uv", the request gets number 1. Then onUnityAdsFailedToLoad arrives with activeRequest equal to 1, so it resets to 0 and notifies failure once, as now. For a timeout, requestTimeOut sets activeRequest to 0. A late onUnityAdsAdLoaded from listener 1 sees 1 ≠ 0, logs that it is ignored, and isLoaded stays false. Today that same sequence reports success and returns true from isLoaded. For "skip?completion=SKIPPED", the show gets number 1 and the completion state is not COMPLETED. The close fires once and nothing after it is reported. A failure followed by a completion gives one error and one close, where today it gives two closes.

A test should pin down several things. A load callback after requestTimeOut must produce no success and leave isLoaded false. A second load callback for the same request must not re-notify or re-arm isLoaded after a show. Show failure plus completion must give exactly one close. A COMPLETED show must reward once. The existing click, skip, hang and fail cases should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Wraps Unity Ads rewarded video in the shared video adapter flow. startRequestAd reads the game
- * and placement ids, initialises the SDK, then loads. The load listener reports success once per
- * load through the adLoaded flag. startShowAd shows the ad on the UI thread, and the show listener
- * maps Unity callbacks to start, click, completion, reward and close notifications. adLoaded is
+ * and placement ids, initialises the SDK, then loads. Each request is numbered, and only the first
+ * outcome of the active request is reported; callbacks that arrive after a timeout, a cache clear
+ * or a newer request are dropped. startShowAd shows the ad on the UI thread with a listener of its
+ * own, which maps Unity callbacks to start, click, completion, reward and a single close
+ * notification, and ignores anything after that close or after a newer show starts. adLoaded is
  * cleared on a new request, a timeout, a cache clear and each show, so isLoaded is true only
  * between a load and the next show.
  */
@@ -26,11 +28,24 @@
     public static final int ADPLAT_ID = 642;//渠道ID
 
     /**
-     * Both the answer to isLoaded and the guard that keeps duplicate load callbacks from notifying
-     * success twice.
+     * The answer to isLoaded: true from a successful load of the active request until the next
+     * show, request, timeout or cache clear.
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Number of the request whose callbacks may still report an outcome, or 0 when none may. Each
+     * request takes the next value of requestCounter; its own first outcome, a timeout or a cache
+     * clear sets this back to 0, so late and duplicate callbacks are dropped.
+     */
+    private int activeRequest = 0;
+    private int requestCounter = 0;
+    /**
+     * Number of the show whose callbacks are still reported; an earlier show that never closed
+     * can no longer notify anything once a newer show has started.
+     */
+    private int activeShow = 0;
+    private int showCounter = 0;
 
     public UnityVideoAdapter(Context context, AdConfigHolder adzConfig, AdCallback adCallback, AdPlatConfigRewarded adPlatConfigRewarded) {
         super(context, adzConfig, adCallback, adPlatConfigRewarded);
@@ -60,10 +75,12 @@
 
     @Override
     public void onFinishClearCache() {
-        // The loaded flag is cleared only when the Activity is still alive.
+        // The loaded flag is cleared, and any pending request dropped, only when the Activity is
+        // still alive.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        activeRequest = 0;
         adLoaded = false;
     }
 
@@ -80,7 +97,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // A timed-out request is treated as not loaded before finish() is called.
+        // A timed-out request is treated as not loaded before finish() is called, and whatever it
+        // still delivers afterwards is ignored.
+        activeRequest = 0;
         adLoaded = false;
         finish();
     }
@@ -95,17 +114,30 @@
         }
         String gameId = ids[0];
         placementId = ids[1];
+        // A new request supersedes any earlier one that has not reported yet.
+        final int serial = ++requestCounter;
+        activeRequest = serial;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (serial != activeRequest) {
+                    log("onInitSucceed ignored, request " + serial + " no longer active");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
-                // Reset before each load so the next onUnityAdsAdLoaded reports success again.
+                // A fresh load starts unloaded; the request number, not this flag, decides whether
+                // its callback reports.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(placementId, new UnityLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (serial != activeRequest) {
+                    log("onInitFail ignored, request " + serial + " no longer active");
+                    return;
+                }
+                activeRequest = 0;
                 notifyRequestAdFail("init fail");
             }
         });
@@ -114,61 +146,115 @@
 
 
     /**
-     * 视频广告加载与展示监听
-     */
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
+     * 视频广告加载监听, one per request so each callback can be matched to the request that made it
+     */
+    private class UnityLoadListener implements IUnityAdsLoadListener {
+        private final int serial;
+
+        UnityLoadListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s " + s);
-            // Only the first load callback after a reset notifies success.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
+            // Only the first outcome of the active request is reported; duplicates and callbacks
+            // arriving after a timeout, a cache clear or a newer request are dropped.
+            if (serial != activeRequest) {
+                log("onUnityAdsAdLoaded ignored, request " + serial + " no longer active");
+                return;
+            }
+            activeRequest = 0;
+            adLoaded = true;
+            notifyRequestAdSuccess();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (serial != activeRequest) {
+                log("onUnityAdsFailedToLoad ignored, request " + serial + " no longer active");
+                return;
+            }
+            activeRequest = 0;
             notifyRequestAdFail(message);
         }
-
-    };
-
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
+    }
+
+    /**
+     * 视频广告展示监听, one per show so a show closes once and a stale show stays silent
+     */
+    private class UnityShowListener implements IUnityAdsShowListener {
+        private final int serial;
+        private boolean started = false;
+        private boolean closed = false;
+
+        UnityShowListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while this show may still notify; false once it closed or a newer show began.
+         */
+        private boolean isLive(String callback) {
+            if (closed || serial != activeShow) {
+                log(callback + " ignored, show " + serial + " already closed or superseded");
+                return false;
+            }
+            return true;
+        }
+
+        private void close() {
+            closed = true;
+            notifyCloseVideoAd();
+        }
+
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
+            if (!isLive("onUnityAdsShowFailure")) {
+                return;
+            }
             // A failed show also sends a close, so the caller is not left waiting for one.
             notifyShowAdError(0, message);
-            notifyCloseVideoAd();
+            close();
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
             log("onUnityAdsShowStart:" + s);
+            if (!isLive("onUnityAdsShowStart") || started) {
+                return;
+            }
+            started = true;
             notifyVideoStarted();
         }
 
         @Override
         public void onUnityAdsShowClick(String s) {
             log("onUnityAdsShowClick:" + s);
+            if (!isLive("onUnityAdsShowClick")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + s);
+            if (!isLive("onUnityAdsShowComplete")) {
+                return;
+            }
             // Completion and reward are reported only for the COMPLETED state; skipped or other
-            // states just close.
+            // states just close. Nothing is reported after the close, so the reward comes once.
             if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
                 log("video complete");
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
-            notifyCloseVideoAd();
-        }
-    };
+            close();
+        }
+    }
 
     @Override
     public void startShowAd() {
@@ -176,11 +262,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // This show becomes the only one whose callbacks are reported.
+        final UnityShowListener showListener = new UnityShowListener(++showCounter);
+        activeShow = showListener.serial;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                UnityAds.show((Activity) ctx, placementId, showListener);
             }
         });
 
